When addAll is given an Iterable or Iterator that throws partway through, the elements read so far stay in the list, possibly a name without its value. A failed call should leave the list as it was, and spreading an iterator over the list itself should work.

For an Iterable or an Iterator, addAll takes one element and immediately puts it in the builder's list, then asks for the next. If the source throws from hasNext or next, everything taken so far remains. Because the list is flat, stopping after an odd number of elements leaves a name with no value, and whatever is appended later lands on the wrong parity. The Collection branch does not behave this way: it hands the whole argument to ArrayList.addAll, which copies the elements into an array before touching the target.

Take a list holding A and 1, and an iterator that yields B and then throws. Today the exception reaches the caller and the list is A, 1, B. With the source read to the end first, the same exception reaches the caller and the list is still A, 1. The second case is an iterator obtained from namesAndValues itself, which is a public field. Today A is appended again, the following next call throws ConcurrentModificationException, and the list is A, 1, A. Reading first gives A, 1, A, 1 with no exception.

I could remember the starting size and cut the list back on failure, but that needs a catch or finally in both branches and does nothing for the iterator over the list itself. Collecting into a temporary ArrayList and appending it in one call covers both cases and matches what the Collection branch already does. Both branches need the same loop, so it belongs in one small private method. The cost is a short-lived second list, which is acceptable for a list of headers or annotations.

Successful calls with an independent source append the same elements in the same order, so AnnotatedTextController, which spreads annotations after a raw action, gets what it gets now. Elements remain untyped and unpaired; a source that ends normally after an odd count still appends an odd count. The method's comment should state the new guarantee. Tests should pin down the failing source for both an Iterable and an Iterator, checking the exception and the unchanged list, plus the iterator taken from the list itself.

@@ -55,9 +55,18 @@
         list.add(StringChecks.trim((CharSequence)value).toString());
     }
 
+    private static ArrayList readAll(Iterator iterator) {
+        ArrayList items = new ArrayList();
+        while(iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return items;
+    }
+
     /**
      * Accepts an array, Collection, Iterable or Iterator and appends each element as-is; null is
-     * ignored and any other type throws UnsupportedOperationException.
+     * ignored and any other type throws UnsupportedOperationException. An Iterable or Iterator is
+     * read to its end before anything is appended, so if it throws, the list is left unchanged.
      */
     public void addAll(Object arg) {
         if(arg != null) {
@@ -75,18 +84,12 @@
                 list.addAll(((Collection)arg));
             }
             else if(arg instanceof Iterable) {
-                Iterator iterator = ((Iterable)arg).iterator();
-                while(iterator.hasNext()) {
-                    list.add(iterator.next());
-                }
+                list.addAll(readAll(((Iterable)arg).iterator()));
             }
             else {
                 boolean isIterator = arg instanceof Iterator;
                 if(isIterator) {
-                    Iterator iterator = (Iterator)arg;
-                    while(iterator.hasNext()) {
-                        list.add(iterator.next());
-                    }
+                    list.addAll(readAll((Iterator)arg));
                 }
                 else {
                     throw new UnsupportedOperationException("Don\'t know how to spread " + arg.getClass());
